The FTP download result can write itself out as a local JSON object and as a cloud JSON object, but nothing can read either form back. Code that holds such JSON has to pick the fields out by hand. It has to know the keys, and it can get the rate's type wrong: reading it as an integer drops the decimal place the JSON keeps. The result should be rebuildable from both of its own JSON forms. The key names should be kept in one place so that writing and reading cannot drift apart.

Today the class has three ways out and only one way back in. The CREATOR restores a parcel field by field, in the order writeToParcel uses. toJSONObject writes five fields under camel-case keys, and toCloudJSONObject writes three under hyphenated keys. Both round the rate to one decimal through a DecimalFormat with the ".0" pattern. There is no inverse for either JSON form. The key names exist only as string literals inside the two writer methods.

The consequence shows up in the program already. The single point test result rebuilds an FtpDownloadResult from its own stored JSON by calling optInt for each key, including "rate". The rate is a float, and the local JSON carries it with one decimal, so optInt throws that decimal away. That caller also has to repeat the exact key strings this class writes, and nothing ties the two copies together.

I want the class to own its own deserialisation. I will add two static factory methods, fromJSONObject and fromCloudJSONObject, that mirror the two writers. The key strings become private constants that the writers and the readers share. They are KEY_TOTAL_TIME, KEY_FILE_SIZE, KEY_RATE, KEY_CONNECTION_DELAY and KEY_TRANSMISSION_DELAY for the local form, and CLOUD_KEY_TOTAL_TIME and CLOUD_KEY_FILE_SIZE for the hyphenated cloud keys. "rate" is the same in both forms, so one constant covers it. The strings themselves do not change, so every JSON object produced is identical to today's. I could have made the constants public so other classes reuse them, but the factories already give callers what they need. Keeping the keys private avoids widening the API.

Static factories fit better than an instance method that fills in an existing object. The CREATOR already follows that pattern: it makes a fresh FtpDownloadResult and calls the setters. The new readers do the same thing, so every field they read goes through the setters just as a parcel does. I am leaving the caller that uses optInt alone for now. Its behaviour is not part of this change, and switching it over is a follow-up once the factories exist.

For the integer fields I use optInt with no fallback, which gives 0 for a missing or non-numeric value. That matches what the caller does today. For the rate I use optDouble(KEY_RATE, 0) and cast to float. Plain optDouble would give NaN for a missing key, and NaN is a poor default for a rate that later gets formatted and compared. Because toJSONObject stores a Float, optDouble sees a Number and widens it. Casting back to float then recovers the rounded value exactly.

The cloud form has no delays. fromCloudJSONObject therefore leaves connectionDelay and transmissionDelay at their default of 0, and the Javadoc says so, so nobody mistakes a 0 there for a measurement. Neither reader can recover precision the writers discarded. A result whose rate was 12.345f comes back as 12.3f. This is the documented rounding, not a loss the readers add.

Two examples show the difference. Take a result with totalTime 2000, fileSize 1024 and rate 12.345f. toJSONObject gives "rate": 12.3. Reading it the way the caller does today gives a rate of 12.0. fromJSONObject gives 12.3f, along with totalTime 2000, fileSize 1024 and both delays as written. A cloud object {"total-time": 2000, "file-size": 1024, "rate": 12.3} has no reader today. fromCloudJSONObject turns it into totalTime 2000, fileSize 1024, rate 12.3f and both delays 0. Passing the object from one form to the other form's reader yields zeros for the keys it does not contain, with no exception.

The file's header comment says the class converts its values to a parcel and two JSON forms. I will extend it to say both JSON forms can be read back, and note that the cloud form restores no delays. A test should check several things. A local round trip must give back all five fields with the rate at one decimal. A cloud round trip must give back three fields and leave both delays at 0. A missing rate must come back as 0 rather than NaN. The JSON text from both writers must stay byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Holds the measurements of an FTP download test, namely total time, file size, rate and two
  * delays. It converts them to a parcel, a local JSON object and a cloud JSON object. The local
  * form carries all five fields. The cloud form, with hyphenated keys, carries only total time,
- * file size and rate. Both JSON forms round the rate to one decimal place.
+ * file size and rate. Both JSON forms round the rate to one decimal place. Both JSON forms can
+ * also be read back into a result; a result read from the cloud form has no delays, so they
+ * stay 0.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -41,6 +43,20 @@
             return new FtpDownloadResult[size];
         }
     };
+
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
+
+    private static final String CLOUD_KEY_TOTAL_TIME = "total-time";
+
+    private static final String CLOUD_KEY_FILE_SIZE = "file-size";
 
     private int connectionDelay;
 
@@ -96,21 +112,35 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("totalTime", totalTime);
-            json.put("fileSize", fileSize);
+            json.put(KEY_TOTAL_TIME, totalTime);
+            json.put(KEY_FILE_SIZE, fileSize);
             // The ".0" pattern rounds to one decimal with DecimalFormat's default half-even mode,
             // e.g. 12.345f gives "12.3". Locale.US fixes a dot as separator so Float.valueOf can
             // parse the text back; a comma separator would make it throw NumberFormatException. A
             // rate below 1 formats without a leading zero, e.g. ".5", which Float.valueOf still
             // accepts.
             DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            json.put("rate", Float.valueOf(df.format(rate)));
-            json.put("connectionDelay", connectionDelay);
-            json.put("transmissionDelay", transmissionDelay);
+            json.put(KEY_RATE, Float.valueOf(df.format(rate)));
+            json.put(KEY_CONNECTION_DELAY, connectionDelay);
+            json.put(KEY_TRANSMISSION_DELAY, transmissionDelay);
         } catch (JSONException exception) {
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
         return json;
+    }
+
+    /**
+     * Builds a result from an object in the form toJSONObject writes. Missing or non-numeric
+     * fields read as 0. The rate keeps the one decimal place the local form was rounded to.
+     */
+    public static FtpDownloadResult fromJSONObject(JSONObject json) {
+        FtpDownloadResult result = new FtpDownloadResult();
+        result.setTotalTime(json.optInt(KEY_TOTAL_TIME));
+        result.setFileSize(json.optInt(KEY_FILE_SIZE));
+        result.setRate((float) json.optDouble(KEY_RATE, 0));
+        result.setConnectionDelay(json.optInt(KEY_CONNECTION_DELAY));
+        result.setTransmissionDelay(json.optInt(KEY_TRANSMISSION_DELAY));
+        return result;
     }
 
     @Override
@@ -132,14 +162,27 @@
     public JSONObject toCloudJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("total-time", totalTime);
-            json.put("file-size", fileSize);
+            json.put(CLOUD_KEY_TOTAL_TIME, totalTime);
+            json.put(CLOUD_KEY_FILE_SIZE, fileSize);
             DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            json.put("rate", Float.valueOf(df.format(rate)));
+            json.put(KEY_RATE, Float.valueOf(df.format(rate)));
         } catch (JSONException exception) {
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
         return json;
 
     }
+
+    /**
+     * Builds a result from an object in the form toCloudJSONObject writes. Missing or
+     * non-numeric fields read as 0. The cloud form carries no delays, so connectionDelay and
+     * transmissionDelay stay 0.
+     */
+    public static FtpDownloadResult fromCloudJSONObject(JSONObject json) {
+        FtpDownloadResult result = new FtpDownloadResult();
+        result.setTotalTime(json.optInt(CLOUD_KEY_TOTAL_TIME));
+        result.setFileSize(json.optInt(CLOUD_KEY_FILE_SIZE));
+        result.setRate((float) json.optDouble(KEY_RATE, 0));
+        return result;
+    }
 }
